The details screen lets a user add a product to the cart even when its stock is zero, which only fails later at checkout. Out-of-stock products should be clearly marked and refused by the cart button with an explanation. Adding them to the wishlist should still work.

Right now displayData always writes "Stock: " followed by p.stock, whatever the value is. addToCart with order_action true only checks that product has been set and whether the product is already in the cart. It then stores a Cart row with quantity 1 and broadcasts the new row count. With stock 0 the user sees "Stock: 0", taps the cart button, gets the add_cart toast, and the cart badge goes up by one. The row carries stock 0, so the problem probably only shows up at checkout.

I will fix this in two places. displayData shows "Out of stock" instead of the number when p.stock is not positive, and it dims the cart button. I keep the button enabled on purpose. Calling setEnabled(false) would swallow the tap, and the user would get no feedback at all. Lowering the alpha looks disabled but still lets the click reach addToCart. addToCart then does the real check: in the cart branch, before the duplicate check, a non-positive product.stock shows a "This item is out of stock" toast and returns. That early return happens before the broadcast, so no "custom-message" goes out, and the existing comment about early returns stays accurate.

The wishlist branch is left alone, because saving an unavailable item for later is exactly what a wishlist is for. Negative stock is treated like zero. In stock, the display and behaviour stay as they are. The comparison assumes stock is a numeric field. If it turns out to be a boxed type that can be null, it would need a null check, so I still have to check how Product declares it.

Example with stock 0: today the screen shows "Stock: 0", and a cart tap saves a row and broadcasts quantity N+1. Afterwards the screen shows "Out of stock" with a dimmed button, and a tap only shows the toast. The database and the broadcast are untouched. Example with stock 5: the screen shows "Stock: 5" both before and after, and the cart add behaves as before. A test should pin down that no cart row is written and no broadcast is sent for stock 0, and that the wishlist add still succeeds.

@@ -121,7 +121,14 @@
         } else {
             priceStrike.setVisibility(View.GONE);
         }
-        ((TextView) findViewById(R.id.stock)).setText("Stock: " + p.stock);
+        TextView stock = findViewById(R.id.stock);
+        if (p.stock > 0) {
+            stock.setText("Stock: " + p.stock);
+        } else {
+            stock.setText("Out of stock");
+            // Dimmed but still clickable, so a tap can explain why nothing is added.
+            findViewById(R.id.bt_add_cart).setAlpha(0.5f);
+        }
         // The placeholder is shown while the image loads and stays if the load fails.
         Glide.with(this)
                 .load(Constant.SERVER_URL + "/shop/uploads/product/" + p.image)
@@ -138,6 +145,11 @@
         // send nothing.
         Intent intent = new Intent("custom-message");
         if (order_action) {
+            // Nothing in stock: refuse the cart, the wishlist below stays available.
+            if (product.stock <= 0) {
+                Toast.makeText(this, "This item is out of stock", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // A product already in the cart is rejected with a toast, and its stored row and
             // quantity stay unchanged.
             if (db.getCart(product.id) != null) {
